The chat thread repeats the same conversation addressing in four places: the database root lookup, and the rule that puts the smaller user id first in /messages/<lower>-<higher>. The three task methods also repeat the same hash-and-push steps. Every new message type has to copy all of this again, and one careless copy would split a conversation across two paths or send tasks to the wrong place. Rework the thread so the conversation path, the task hash and the pushes are each defined once. Paths, keys, returned messages and failure behaviour must stay exactly as they are.

Four methods work out where a conversation lives: updateMessage, sendAskReview, sendGiphy and sendText. Each one holds its own if/else on firstUserId < secondUserId. One branch builds "/messages/" + firstUserId + "-" + secondUserId, the other swaps the ids. Each branch also repeats the full DatabaseKt.database(Firebase.INSTANCE, ...).getReference("server") chain. The three enqueue methods each have the same try block around HashingKt.sha256Hex(firstUserId + "-" + this.secondUserId), then three lines that look up "/messages_task/", push and call setValue. markConversationRead does the same for "/read_task/". None of these copies disagree today, so no behaviour is broken. The risk is in the next message type: whoever adds it has to copy the ordering rule by hand, and the rule is what keeps both users writing to one path.

I want each of these facts written down once as a private helper. One helper returns the server root reference. One builds the conversation path. One pushes a message into the conversation and returns the pushed reference, so callers can still read the generated key. One computes the ordered-pair hash. One turns that hash into a task key that may be null. One pushes a task record under a given task root. The public methods keep their signatures and their return values. They only shrink to calls into these helpers. ChatConnection builds a ChatThread, then calls sendGiphy and enqueueGiphyTask with the returned key. That still compiles and behaves the same, because nothing it uses is renamed or retyped.

For the path I compute Math.min and Math.max of the two ids instead of keeping the if/else. The old condition was a strict less-than, and the else branch handled equal ids by putting secondUserId first. When the ids are equal the order does not matter, so min/max gives the same string in every case, including the degenerate one. Take a thread built as (9, 4). Today updateMessage("m1") takes the else branch and addresses /messages/4-9/m1 under "server". With the helper, min is 4 and max is 9, and the string is again "/messages/4-9/" + "m1". A thread built as (4, 9) takes the other branch today and still lands on /messages/4-9/. The helper gives the same result.

I build updateMessage's child path by string concatenation, conversationPath() + messageId, rather than calling child twice. The argument passed to child is then character for character what it is now. I don't have to rely on how the database client treats a trailing slash between two child calls.

The three send methods all push, set the value and then read the key. I fold the first two steps into pushToConversation, which returns the pushed reference. Each caller then calls getKey on it, as before. The order stays the same: push, setValue, getKey, then Calendar.getInstance() for the timestamp. The returned ChatMessage gets the same type string, id, author and fields. Two comments in sendAskReview explained that push generates the key locally and that setValue is not waited on. Those comments now describe the helper, so they move onto it and are reworded to say the caller rather than the message returns early. The sendText javadoc about returning without waiting stays true.

Hashing needs more care because the two kinds of task treat failure differently. markConversationRead logs and returns before pushing anything, although the local markRead has already happened. The enqueue methods log and still push the task with a null key. A single helper that swallows the exception and returns null would break the read-task case. It would also make markConversationRead depend on a null test that the current code never makes. So I split the helpers. hashedPair declares throws Exception and simply returns the hex. markConversationRead keeps its own try/catch with the early return, and only the hashing call inside it changes. taskKeyOrNull wraps hashedPair, logs through Logger.error(ex.toString()) as today, and returns null. The three enqueue methods use taskKeyOrNull. In the current code, sha256Hex returning null without throwing leads to a null key in both kinds of task, and that still holds, because neither path adds a check.

In the enqueue copies, the lone ex.toString() statement before the log call does nothing. I leave it out of taskKeyOrNull. I keep it in markConversationRead's untouched catch, so that block reads exactly as it does now.

The hash input must keep the thread's own order. That is the point of the comment in markConversationRead, which says (9, 4) and (4, 9) hash differently. For thread (9, 4), hashedPair hashes "9-4" and conversationPath gives "/messages/4-9/". The two orderings deliberately disagree, and I must not let the path helper leak into the hash. I reword that comment so it refers to the hashed pair rather than "this string", since the string is now built in the helper.

pushTask takes the task root as a string and the record as an Object. setValue accepts any object, so ReadTask and MessageTask both pass without casts. The roots stay "/messages_task/" and "/read_task/" exactly. I keep them as literals at each call site instead of constants. That way every task method still shows where its records go, and the stored layout cannot change by accident.

I don't want to build one generic send method that takes a type string and a message object. The three sends build their ChatMessage from different getters, and sendGiphy turns null widths and heights into 0. Pushing everything through one constructor call would need a switch on type and would hide those differences. The shared part really is just the reference and the push, so that is all I extract.

Synchronisation stays as it is. Every public method is still synchronized on the thread object. The new helpers are private and unsynchronized, but they are only reached from those synchronized methods, so each public call still runs under the same lock. The header comment says every method is synchronized, which is no longer literally true. I change it to say public methods, and that the private helpers are only called from them.

Some things have to stay identical: the database URL string, the "server" root, the three path prefixes, the argument order of the ReadTask and MessageTask constructors, and the empty-string versus null text in giphy and ask-review tasks. The imports don't change, because Math is in java.lang and everything else was already imported.

A test should use a fake or emulated database and pin paths for both orders. Threads (4, 9) and (9, 4) must both write messages under server/messages/4-9/. A thread with equal ids, say (7, 7), must write under server/messages/7-7/. updateMessage must touch server/messages/4-9/<id>. The key of the returned ChatMessage must equal the pushed child key, and its author must be firstUserId. The test should check that the task key is the hex of "9-4" for (9, 4) and of "4-9" for (4, 9). When hashing fails, an enqueue method must still push a task with a null key, while markConversationRead pushes nothing but still calls markRead.

@@ -3,7 +3,8 @@
  * a message under /messages/<lower id>-<higher id>, so both users share one path whatever their
  * order, and return a local ChatMessage built from the generated key and the current time. Enqueue
  * methods push task records under /messages_task/ or /read_task/, carrying a SHA-256 hex of
- * "first-second" in this thread's own order. Every method is synchronized on the thread object.
+ * "first-second" in this thread's own order. Every public method is synchronized on the thread
+ * object; the private helpers that build paths, keys and pushes are only called from those methods.
  */
 package app.chat;
 
@@ -39,37 +40,66 @@
 
     }
 
+    private DatabaseReference serverRoot(){
+        return DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server");
+    }
+
+    /**
+     * The conversation path lists the smaller user id first, so threads (9, 4) and (4, 9) both
+     * give /messages/4-9/.
+     */
+    private String conversationPath(){
+        return "/messages/" + Math.min(firstUserId, secondUserId) + "-" + Math.max(firstUserId, secondUserId) + "/";
+    }
+
+    /**
+     * push creates a child with a generated key before any write, so the key is known locally at
+     * once and the caller can use it as the message id.
+     */
+    private DatabaseReference pushToConversation(Object message){
+        DatabaseReference push = serverRoot().child(conversationPath()).push();
+        // The result of setValue is not waited on, so the caller returns before the server
+        // confirms the write.
+        push.setValue(message);
+        return push;
+    }
+
+    /**
+     * SHA-256 hex of "first-second" in this thread's own order, unlike the message paths.
+     */
+    private String hashedPair() throws Exception{
+        return HashingKt.sha256Hex(firstUserId + "-" + this.secondUserId);
+    }
+
+    /**
+     * Key for message tasks; a hashing failure is only logged and gives a null key.
+     */
+    private String taskKeyOrNull(){
+        try{
+            return hashedPair();
+        }catch (Exception ex){
+            Logger.error(ex.toString());
+            return null;
+        }
+    }
+
+    private void pushTask(String taskRoot, Object task){
+        DatabaseReference push = serverRoot().child(taskRoot).push();
+        push.setValue(task);
+    }
+
     /**
      * Runs MarkSeenTransaction on a single message in the shared conversation; for ids 9 and 4 the
      * path is /messages/4-9/<messageId>.
      */
     public synchronized void updateMessage(String messageId){
-        DatabaseReference databaseReference;
-        // The conversation path lists the smaller user id first.
-        if(firstUserId < secondUserId){
-            databaseReference= DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server").child("/messages/" + firstUserId + "-" + secondUserId + "/" + messageId);
-
-        }else{
-            databaseReference= DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server").child("/messages/" + secondUserId + "-" + firstUserId + "/" + messageId);
-        }
+        DatabaseReference databaseReference = serverRoot().child(conversationPath() + messageId);
 
         databaseReference.runTransaction(new MarkSeenTransaction());
     }
 
     public synchronized ChatMessage sendAskReview(AskReviewMessage askReviewMessage){
-        DatabaseReference databaseReference;
-        if(firstUserId < secondUserId){
-            databaseReference= DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server").child("/messages/" + firstUserId + "-" + secondUserId + "/");
-
-        }else{
-            databaseReference= DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server").child("/messages/" + secondUserId + "-" + firstUserId + "/");
-        }
-        // push creates a child with a generated key before any write, so the key is known locally
-        // at once and becomes the returned message id.
-        DatabaseReference push = databaseReference.push();
-        // The result of setValue is not waited on, so the message is returned before the server
-        // confirms the write.
-        push.setValue(askReviewMessage);
+        DatabaseReference push = pushToConversation(askReviewMessage);
 
         String id = push.getKey();
 
@@ -79,15 +109,7 @@
     }
 
     public synchronized ChatMessage sendGiphy(GiphyMessage giphyMessage){
-        DatabaseReference databaseReference;
-        if(firstUserId < secondUserId){
-            databaseReference= DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server").child("/messages/" + firstUserId + "-" + secondUserId + "/");
-
-        }else{
-            databaseReference= DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server").child("/messages/" + secondUserId + "-" + firstUserId + "/");
-        }
-        DatabaseReference push = databaseReference.push();
-        push.setValue(giphyMessage);
+        DatabaseReference push = pushToConversation(giphyMessage);
 
         String id = push.getKey();
 
@@ -111,9 +133,9 @@
 
         String key;
         try{
-            // This string keeps the thread's own order, unlike the message paths, so threads (9,
-            // 4) and (4, 9) produce different hashes.
-            key = HashingKt.sha256Hex(firstUserId + "-" + this.secondUserId);
+            // The hashed pair keeps the thread's own order, unlike the message paths, so threads
+            // (9, 4) and (4, 9) produce different hashes.
+            key = hashedPair();
 
         }catch (Exception ex){
             ex.toString();
@@ -123,9 +145,7 @@
 
         ReadTask messagesTask = new ReadTask(key, firstUserId, this.secondUserId, "key");
 
-        DatabaseReference databaseReference = DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server").child("/read_task/");
-        DatabaseReference push = databaseReference.push();
-        push.setValue(messagesTask);
+        pushTask("/read_task/", messagesTask);
 
     }
 
@@ -134,33 +154,17 @@
      * with a null key.
      */
     public synchronized void enqueueTypedTask(String messageId, AskReviewMessage askReviewMessage){
-        String key = null;
-        try{
-            key = HashingKt.sha256Hex(firstUserId + "-" + this.secondUserId);
-
-        }catch (Exception ex){
-            ex.toString();
-            Logger.error(ex.toString());
-        }
+        String key = taskKeyOrNull();
 
         // Only the type is taken from the ask-review message; text and media fields are null or
         // zero.
         MessageTask messagesTask = new MessageTask(askReviewMessage.getType(), null, key, messageId, firstUserId, this.secondUserId, null, null, 0, 0, null);
 
-        DatabaseReference databaseReference = DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server").child("/messages_task/");
-        DatabaseReference push = databaseReference.push();
-        push.setValue(messagesTask);
+        pushTask("/messages_task/", messagesTask);
     }
 
     public synchronized void enqueueGiphyTask(String messageId, GiphyMessage giphyMessage){
-        String key = null;
-        try{
-            key = HashingKt.sha256Hex(firstUserId + "-" + this.secondUserId);
-
-        }catch (Exception ex){
-            ex.toString();
-            Logger.error(ex.toString());
-        }
+        String key = taskKeyOrNull();
 
         // Text is passed as an empty string here but null for ask-review tasks; missing giphy
         // sizes become 0.
@@ -169,28 +173,17 @@
                 giphyMessage.getGiphy_id(), (giphyMessage.getGiphy_width() != null ? giphyMessage.getGiphy_width() : 0),
                 (giphyMessage.getGiphy_height() != null ? giphyMessage.getGiphy_height() : 0), null);
 
-        DatabaseReference databaseReference = DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server").child("/messages_task/");
-        DatabaseReference push = databaseReference.push();
-        push.setValue(messagesTask);
+        pushTask("/messages_task/", messagesTask);
     }
 
     public synchronized void enqueueTextTask(String messageId, TextMessage textMessage){
-        String key = null;
-        try{
-            key = HashingKt.sha256Hex(firstUserId + "-" + this.secondUserId);
-
-        }catch (Exception ex){
-            ex.toString();
-            Logger.error(ex.toString());
-        }
+        String key = taskKeyOrNull();
 
         // Carries the message text with no media, and the same key and id pair as the other task
         // methods.
         MessageTask messagesTask = new MessageTask(textMessage.getType(), textMessage.getText(), key, messageId, firstUserId, this.secondUserId, null, null, 0, 0, null);
 
-        DatabaseReference databaseReference = DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server").child("/messages_task/");
-        DatabaseReference push = databaseReference.push();
-        push.setValue(messagesTask);
+        pushTask("/messages_task/", messagesTask);
     }
 
     /**
@@ -199,16 +192,7 @@
      */
     public synchronized ChatMessage sendText(TextMessage textMessage){
 
-        DatabaseReference databaseReference;
-        if(firstUserId < secondUserId){
-            databaseReference= DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server").child("/messages/" + firstUserId + "-" + secondUserId + "/");
-
-        }else{
-            databaseReference= DatabaseKt.database(Firebase.INSTANCE, "https://chat-db.example/").getReference("server").child("/messages/" + secondUserId + "-" + firstUserId + "/");
-        }
-
-        DatabaseReference push = databaseReference.push();
-        push.setValue(textMessage);
+        DatabaseReference push = pushToConversation(textMessage);
 
         String id = push.getKey();
         String message = textMessage.getText();
